The storage upload test stops at a single failing upload with nothing to delete. It never checks whether a failed upload that was asked to delete its file really keeps it. It never checks whether a key that failed once can be uploaded later. It also leaves some results unchecked: what the kept upload reports, what the deleting upload sent, and whether the failed PUT carried the token. Losing a recording because its upload failed would be the costliest bug here, so the test should cover the failure and retry path and check each result it waits for.

The test walks one StorageHelper instance through four puts against the mock server. The first key is reported as already stored and is skipped. The next key is uploaded and kept. A third is uploaded and then deleted. The last gets a 403 and reaches onError. Each callback appends one string to results, and the test waits on the list size before it reads the newest entry. The weakness is in what it waits for and then ignores, and in the path it leaves out.

Three gaps stand out. After await("kept", ...) nothing reads results.get(1). A kept upload that reported "k/kept true" would pass, even though the flag it reports is the one the caller relies on. The deleting upload is checked only by its callback and by the file being gone. The test never confirms that a PUT reached /files/k/deleted with the token and the file's bytes before the file went away. The failed case has the same blind spot. It asserts "error" but does not show that the error came from the 403 on the PUT rather than from an earlier step.

The bigger gap is failure combined with deletion. The only failing put passes null, so the file could never have been deleted anyway. The real risk is a put with true whose upload fails. If the helper removed the file there, the recording would be gone with no copy on the server. The header comment says the file is deleted only when put gets true. It does not say it must also succeed, so the comment needs a sentence for that as well.

I keep everything in the existing test method rather than splitting it into several. The config answer and the REJECTED answer for POST /storage/exists are set up once in this method, and it keeps appending to the running results list. StorageHelper is a singleton, so it probably keeps state between calls. I do not want a new test to depend on whether it caches the upload config across test methods. Appending to the same sequence keeps the counting scheme intact: each new put raises the expected size by exactly one.

For the failure path I use a fresh file with content, called retried.mp4, and put it under the same key "k/failed" with true. The 403 answer for that path is still registered, so this is the fifth callback and must be "error". The file must still exist afterwards. Then I replace the answer with a plain MockResponse, which defaults to 200. The same file and key go up once more with true. The sixth entry must be "k/failed true" and the file must be gone. That shows a failure leaves neither the key nor the file in a state that blocks a later retry.

To tie the failures to the PUT itself, I read the Authorization header of the recorded PUT /files/k/failed right after the first error and expect "t0k". At the end, received("PUT /files/k/failed") must hold three requests: two rejected and one accepted. That count also shows the helper neither skips the retry nor sends an extra request. The exists check still answers REJECTED at that point, so no existence answer can short-circuit the retry.

Take retried.mp4 holding "again" as an example. On the first put with true and a 403, the results list grows to five with "error" last, and retried.mp4 is still on disk. On the second put, with a 200, the list grows to six with "k/failed true" last, retried.mp4 no longer exists, and the server has seen three PUTs on that path. For the kept key, results.get(1) must be exactly "k/kept false", because null was passed as the flag.

Two smaller sharpenings fit the same goal. After the skipped key, I assert that the local file still exists, since skipping must not touch it. For k/deleted, I fetch the recorded PUT and check "t0k" and the body "frames". The body was read before deletion, so it has to match what was on disk. I do not check the body of the final retry, because awaitRequest on a path hit three times may return any of them.

Nothing existing is dropped or loosened. The original 403 case with null stays as it is and only gains the header check. The method name still describes the behaviour. The only comment that changes is the header, which gains the failure rule. The new inline comments describe the added steps.

@@ -1,8 +1,10 @@
 /*
  * Checks StorageHelper.put against the mock server: keys the server already holds are reported
  * done without an upload. Others are PUT to the configured URL plus key, with the token as
- * Authorization, and the local file is deleted only when put gets true. Each handler callback adds
- * one string to results, so the test waits on its size and then reads the newest entry.
+ * Authorization, and the local file is deleted only when put gets true and the upload succeeds; a
+ * rejected upload reports an error, keeps the file and can be retried under the same key. Each
+ * handler callback adds one string to results, so the test waits on its size and then reads the
+ * newest entry.
  */
 package com.belvarex.auto.mastercontrol.storage;
 
@@ -51,10 +53,13 @@
         await("skipped", () -> results.size() == 1);
         assertEquals("k/stored false", results.get(0));
         assertTrue(received("PUT /files/k/stored").isEmpty());
+        // Skipping a stored key leaves the local file alone.
+        assertTrue(file.exists());
 
         answer("POST /storage/exists", REJECTED);
         storage.put(file, "k/kept", handler, null);
         await("kept", () -> results.size() == 2);
+        assertEquals("k/kept false", results.get(1));
         RecordedRequest upload = awaitRequest("PUT /files/k/kept");
         assertEquals("t0k", upload.getHeader("Authorization"));
         assertEquals("frames", upload.getBody().readUtf8());
@@ -64,6 +69,9 @@
         storage.put(file, "k/deleted", handler, true);
         await("deleted", () -> results.size() == 3);
         assertEquals("k/deleted true", results.get(2));
+        RecordedRequest deletedUpload = awaitRequest("PUT /files/k/deleted");
+        assertEquals("t0k", deletedUpload.getHeader("Authorization"));
+        assertEquals("frames", deletedUpload.getBody().readUtf8());
         // With true, the file is removed after the upload and true is reported back.
         assertFalse(file.exists());
 
@@ -72,5 +80,22 @@
         storage.put(temp.newFile(), "k/failed", handler, null);
         await("failed", () -> results.size() == 4);
         assertEquals("error", results.get(3));
+        assertEquals("t0k", awaitRequest("PUT /files/k/failed").getHeader("Authorization"));
+
+        // A rejected upload keeps the file even when deletion was asked for.
+        File retried = temp.newFile("retried.mp4");
+        Files.write(retried.toPath(), "again".getBytes(StandardCharsets.UTF_8));
+        storage.put(retried, "k/failed", handler, true);
+        await("failed again", () -> results.size() == 5);
+        assertEquals("error", results.get(4));
+        assertTrue(retried.exists());
+
+        // Once the server accepts the key, the same file goes up again and is then removed.
+        answers.put("PUT /files/k/failed", new MockResponse());
+        storage.put(retried, "k/failed", handler, true);
+        await("retried", () -> results.size() == 6);
+        assertEquals("k/failed true", results.get(5));
+        assertFalse(retried.exists());
+        assertEquals(3, received("PUT /files/k/failed").size());
     }
 }
